Tapping a row can report the wrong position or crash the screen. Each row remembers the position it had when it was last drawn. After a removal or refresh, until the list is redrawn, a tap uses that old number. It can point at a different entry or past the end of the list, and then looking the item up throws. Rows already on screen also ignore a click listener that is set after they were drawn. Taps should always report the row's current position and ignore rows that are mid-update. Removing a position that is no longer in the list should do nothing instead of crashing.

Today the click wiring happens at the end of onBindViewHolder. If itemClickListener is non-null when a row is bound, a new anonymous OnClickListener is attached to holder.itemView. It closes over the `position` argument of that bind call and passes that number to onItemClick. The comment next to it says this is safe because every data change calls notifyDataSetChanged, so the rows get rebound and the captured position gets refreshed. That is only true after the next layout pass. notifyDataSetChanged does not rebind anything synchronously. It marks the holders invalid and RecyclerView rebinds them when it next lays out. Between the data change and that layout, every visible row still holds the listener built from the old position.

Here is a concrete case. The adapter holds [a, b, c] and removeItem(2) is called. items becomes [a, b] and notifyDataSetChanged is posted. If the user taps the row still showing c before the layout runs, the old listener calls onItemClick(view, 2). The push-history screen probably reacts to such a click by calling getItem(position) and then removeItem(position). getItem(2) on a two-element list throws IndexOutOfBoundsException, and the activity crashes. If index 0 was removed instead, a tap on the row still showing b reports 1. That is now c, so the wrong message is opened or removed.

The second weakness is the timing of the listener itself. Because the listener is only attached during bind, and setOnItemClickListener only stores the field, rows bound before the listener was set never get a click handler until something else forces a rebind. The owner screen sets the listener right after constructing the adapter, which probably happens before any row is bound, so it works there today. But it works by ordering, not by design.

The standard way RecyclerView expects this to be done is to attach the click handler once per holder, when the holder is created, and to ask the holder for its position at the moment of the click. holder.getAdapterPosition() returns the row's current position in the adapter. Its contract also covers the gap described above: after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout pass. So a tap in that window can be recognised and dropped instead of being answered with a stale number. I prefer this over the alternative the file itself hints at, which is to keep rebinding and rely on the comment's promise. There is no way to make notifyDataSetChanged rebind synchronously, so that promise can't be kept. I use getAdapterPosition rather than the newer binding-position variant because it exists in every RecyclerView version this code could be built against, and this adapter is never nested in a concatenating adapter.

So both type 0 branches of onCreateViewHolder will go through a small private helper. It builds the BaseViewHolder and sets one OnClickListener on its itemView. At click time the handler reads itemClickListener, so a listener set or replaced later takes effect immediately. It then asks for the adapter position. It ignores the tap if the listener is null, if the position is NO_POSITION, or if the position is at or past items.size(). That last check keeps the footer slot out of reach, because the footer sits at items.size() when shown. The footer holder is created by the type 1 branch and never gets this handler, so it stays without one exactly as now.

The block at the end of onBindViewHolder goes away. The early return for `position == items.size()` stays, so the footer is still left alone. Item rows then only sync their clickable flag with whether a listener is set. Attaching an OnClickListener at creation makes a view clickable. Before, a row with no listener had no OnClickListener at all and so gave no press feedback. Calling setClickable(itemClickListener != null) on each bind keeps that behaviour for screens that never set a listener. One thing still has to be checked: whether either item layout declares itself clickable in XML, because this call would override it. Probably neither does, since the old code relied on setOnClickListener for clickability.

That clickable flag is the reason setOnItemClickListener now has to call notifyDataSetChanged. Without it, rows bound while no listener was set would stay non-clickable after one is set, and the tap would never reach the handler. With the redraw, they pick up the flag on the next layout, and the handler already reads the new listener. Calling it before the adapter is attached to a RecyclerView is harmless, which covers the owner screen's order of calls.

removeItem currently guards only against negative positions, and its doc says a position at or past the size makes ArrayList.remove throw. Even with the click fix, a caller could compute a position before an earlier removal was drawn, or call it twice. A removal of something that is no longer there should be a no-op rather than a crash. So the guard becomes `position >= 0 && position < items.size()`, and the doc comment is rewritten to say out-of-range positions are ignored. For [a, b] and removeItem(2), the old code throws IndexOutOfBoundsException. The new code returns without touching the list and without notifying. In-range positions behave exactly as before.

Several comments become false and need mending. The class header says item rows report clicks to the listener. It should now say they report the position they hold when tapped. The onBindViewHolder comment about keeping the bind-time position disappears with the block. The footer comment changes from "gets no click listener" to "gets no click handling". The helper gets a short doc explaining why the position is read at click time. The comment above onCreateViewHolder's branches notes that item holders get their click handler there.

Nothing else changes. onItemClick still receives holder.itemView and an index into items, so callers that cast getItem(position) to CustomerItem or PushHisItem get the same objects for the same visible rows. getItem keeps its throwing contract, and the footer, pageType handling, colours and data methods are untouched.

A test should pin down a few cases. Bind three rows with a listener, call removeItem(2), and simulate a click on the third holder before layout: no callback. After layout, a click on the second row reports 1. Set the listener after the rows are laid out and check that clicks reach it. Check that the footer holder never triggers the listener. Finally, removeItem(items.size()) and removeItem(-1) must both leave the list unchanged without throwing.

@@ -4,8 +4,8 @@
  * payroll icons and colors depend on the type. Items sit in one untyped list that addItems,
  * refreshItems, removeItem and clearItems change, each followed by a full redraw. While the footer
  * is enabled, one extra row follows the items and is bound with the status stored by
- * setFooterStatus. Item rows report clicks to the listener from setOnItemClickListener; the footer
- * row gets none.
+ * setFooterStatus. Item rows report clicks to the listener from setOnItemClickListener with the
+ * position they hold when tapped; the footer row gets none.
  */
 package com.obbenia.xlzs_jkmj.adapter;
 
@@ -98,8 +98,13 @@
         }
     }
 
+    /**
+     * The listener is read when a row is tapped, so it also applies to rows already on screen;
+     * redraws so that those rows become clickable or stop being clickable.
+     */
     public void setOnItemClickListener(final ItemClickListener listener) {
         this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
     /**
      * Only stores the flag and does not notify; the changed count appears after the next notifying
@@ -113,19 +118,43 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 0 rows use the push-history layout for "tsls" and the work-progress layout for
-        // every other pageType.
+        // every other pageType. Both get their click handler here, once per holder.
         if (viewType == 0) {
             if (pageType.equals("tsls")) {
                 View view = LayoutInflater.from(context).inflate(R.layout.push_his_item_layout, parent, false);
-                return new BaseViewHolder(view);
+                return createItemHolder(view);
             }
             View view = inflater.inflate(R.layout.work_progress_item_layout, parent, false);
-            return new BaseViewHolder(view);
+            return createItemHolder(view);
         } else if (viewType == 1) {
             View view = inflater.inflate(R.layout.base_load_more_layout, parent, false);
             return new FootViewHolder(view);
         }
         return null;
+    }
+
+    /**
+     * Creates a list-item holder whose click handler looks up the row's position when the tap
+     * happens, so a row drawn before a data change never reports the position it had back then.
+     */
+    private BaseViewHolder createItemHolder(View view) {
+        final BaseViewHolder holder = new BaseViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a data change waits for the next layout pass; positions at or
+                // past items.size() belong to the footer.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -258,28 +287,22 @@
             }
         }
 
-        // The footer sits at position items.size() and gets no click listener.
+        // The footer sits at position items.size() and gets no click handling.
         if (position == items.size()) {
             return;
         }
 
-        if (itemClickListener != null) {
-            // The listener keeps the position from bind time; every data change here calls
-            // notifyDataSetChanged, which rebinds the rows and so refreshes that position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-    }
-
-    /**
-     * Negative positions are ignored; a position at or past the size makes ArrayList.remove throw.
+        // The click handler is attached once in onCreateViewHolder; here the row only follows
+        // whether a listener is currently set.
+        holder.itemView.setClickable(itemClickListener != null);
+    }
+
+    /**
+     * Positions below 0 or at or past items.size() are ignored, so removing a row that is no
+     * longer in the list does nothing instead of throwing.
      */
     public void removeItem(int position) {
-        if (position >= 0) {
+        if (position >= 0 && position < items.size()) {
             items.remove(position);
             notifyDataSetChanged();
         }
